A video comment with many replies currently shows every one of them inside its row, so one busy comment can push all the following comments far down the screen. Long reply threads should start out short: when a comment has more than four replies, show the first three and end with a tappable row, worded in Chinese, that says how many are left. Tapping it shows everything, and the same row then folds the thread again. Comments with up to four replies must look as they do today, and a recycled row that shows another comment's replies must start folded.

The nested reply adapter reports `replies.size()` as its item count, or zero for a null list, and `onBindViewHolder` maps each position straight to `replies.get(position)`. So the number of rows inside a comment is exactly the number of replies. A comment with two replies takes two rows and a comment with twenty takes twenty, and nothing in the adapter limits that. The height of one comment is therefore decided by how busy its thread is, and the reader has to scroll past the whole thread to reach the next comment.

What I want is a folded state that belongs to the adapter, because the adapter is the only place that decides how many rows there are. The alternative that the code suggests is to cut the list in `bind` and hand the adapter a sublist of three. That keeps the adapter simple, but then it no longer knows how many replies are hidden, and expanding means going back to the holder for the full list. Keeping the full list in `replies` and computing the visible count from it and one boolean is smaller and leaves a single source of truth.

The control that unfolds the thread also needs a home. A separate button under the nested list would need a new view in the comment layout, and I would rather keep this within the Java class. A last row in the nested list can inflate the same `R.layout.item_video_recomment` and write into the same `contentView`, so it lines up with the replies without any layout work. Its wording sits in the class as Chinese text. A string resource would be the tidier place if the app is ever translated, but that can be done later without touching the logic.

The folded length is three replies. The toggle itself takes a row, though, so folding a thread of four would replace the fourth reply with a row saying that one reply is hidden, which saves nothing and costs the reader a tap. I therefore fold only when the size is greater than `COLLAPSED_REPLY_COUNT + 1`, that is, from five replies upward. At five, the folded list has four rows and hides two replies, which is the first size where folding actually shortens the comment.

Two sizes show the difference. With four replies, `getItemCount` returns 4 today and still returns 4, and every position is a reply. With twenty replies it returns 20 today. Under the new rule it returns 4: positions 0 to 2 are replies and position 3 is the toggle, reading 展开剩余17条回复. After a tap it returns 21, positions 0 to 19 are the replies in their usual order, and position 20 is the toggle, reading 收起回复.

Those positions are why the toggle has to be handled first in `onBindViewHolder`. In the folded case position 3 is a valid index, so reading the list would quietly draw the fourth reply where the toggle belongs. In the expanded case position 20 is one past the end of a twenty-element list, and `replies.get(20)` throws. Checking the row type before the existing null test covers both cases, and the rest of the binding code can go on assuming that its position is a real reply.

I give the toggle its own view type rather than deciding everything at bind time. The nested list recycles its rows, and with a shared type a row that once served as the toggle could come back as a reply with a click listener and a colored text still attached. Every reply bind would then have to undo both. With separate types the color and the listener are set once, when the toggle row is created, and reply rows never carry them. The reply type is 0, which is also what `RecyclerView.Adapter` returns by default, so reply rows keep the type they have now.

The separate type matters for null entries as well. Today a null reply returns early and leaves whatever text the row had before. I am not changing that, but with a shared type the leftover text could be the toggle's wording, sitting on a row in the middle of the thread. Keeping the two kinds of row apart means that a null entry can only ever show what it could show before.

The state needs a clear rule for reuse. There is one adapter per holder, and later binds swap its list, so an `expanded` flag left alone would leak from one comment to the next: unfold a long thread, scroll, and the recycled holder would show a different thread already unfolded. Swapping therefore goes through `setReplies`, which clears the flag when it is given a different list. I compare by reference, since the question is whether this is the same comment's list, not whether two threads happen to have equal contents.

When the same list object is bound to the same holder again, the flag survives, so a plain refresh of that row does not fold a thread that the reader has just opened. The notification still goes out in that case, because `bind` always notifies on a later bind today and the list may have been changed in place. I keep that behaviour and only make the reset conditional.

There is a limit to this. The choice lives in the holder, so a thread that scrolls far away and comes back in another holder starts folded again. Remembering it for longer would mean a flag on the comment bean or a set owned by the outer adapter, which calls `bind` with just the comment for that position. Either one spreads the feature over more classes for a small gain. Starting folded is a safe state to fall back to, because no reply is lost and one tap brings the thread back.

For the tap itself I flip the flag and call `notifyDataSetChanged`, the same call that swapping the list already uses. Finer range notifications are possible, but the toggle changes both its position and its text at the same moment, and the nested list changes height inside the outer one. Animating that is easy to get wrong, and the plain call leaves no bookkeeping that could disagree with `getItemCount`. How the outer list settles when a very long thread is folded from its end still has to be checked on a device.

The toggle should read as something to tap, so it takes the color that reply names already have. That value is a bare `-12089145` in the span call today. Writing it a second time would let the two drift apart, so it becomes a shared constant with the same value, and names are drawn just as they are now. The comments that describe how the list is swapped and what the nested list contains also need to say that threads can be folded.

A test should pin down the row counts around the threshold: a null list gives 0, four replies give 4 with no toggle, five give 4 with the toggle at position 3 and a remaining count of 2. It should then tap the toggle on the five-reply thread and expect 6 rows with the toggle at position 5, and tap again and expect 4. The reuse cases deserve their own checks: a different list after expanding comes back folded, and the same list object stays expanded. Finally, a null entry among the first three replies should still bind without failing.

@@ -2,7 +2,8 @@
  * Fills one video comment row with avatar, name, content, time and level. It shows the replies in
  * a nested list driven by the inner ReplyAdapter. That adapter is created on the first bind that
  * has replies and reused by later binds, which only swap its list. Each reply is drawn as "name :
- * content" with the name in its own color.
+ * content" with the name in its own color. A long reply list starts collapsed to its first few
+ * replies, and an extra last row in the nested list expands it and collapses it again.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -30,6 +31,16 @@
 import unnamed.ImageLoader;
 
 public class VideoCommentHolder extends RecyclerView.ViewHolder {
+
+    // Number of replies shown while a long reply list is collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Color of the reply names and of the row that expands or collapses the replies.
+    private static final int REPLY_ACCENT_COLOR = -12089145;
+
+    // Row types of the nested reply list.
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private Context context;
 
@@ -87,13 +98,12 @@
         if (data.getReply_list() != null && data.getReply_list().size() > 0) {
             replyList.setVisibility(View.VISIBLE);
             // One adapter per holder: the first bind with replies creates it, and later binds
-            // replace its list and call notifyDataSetChanged.
+            // hand it their list, which starts collapsed when it is a different one.
             if (replyAdapter == null) {
                 replyAdapter = new ReplyAdapter(data.getReply_list());
                 replyList.setAdapter(replyAdapter);
             } else {
-                replyAdapter.replies = data.getReply_list();
-                replyAdapter.notifyDataSetChanged();
+                replyAdapter.setReplies(data.getReply_list());
             }
         } else {
             // Null or empty replies hide the list; the adapter keeps its old list while hidden.
@@ -102,24 +112,58 @@
     }
 
     /**
-     * 回复内部类
+     * 回复内部类，回复较多时默认收起，最后一行用于展开或收起
      */
     class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
 
         private List<VideoCommentBean.ListBean.ReplyListBean> replies;
 
+        // The reader's choice for the current list. It has no effect on lists too short to collapse.
+        private boolean expanded;
+
         public ReplyAdapter(List<VideoCommentBean.ListBean.ReplyListBean> replies) {
             this.replies = replies;
         }
 
+        /**
+         * 替换回复列表，换成其他评论的回复时恢复为收起状态
+         */
+        void setReplies(List<VideoCommentBean.ListBean.ReplyListBean> replies) {
+            // Compared by reference: the same list bound again keeps the reader's choice.
+            if (this.replies != replies) {
+                this.replies = replies;
+                expanded = false;
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.item_video_recomment, parent, false));
+            ReplyHolder holder = new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.item_video_recomment, parent, false));
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The toggle shares the reply layout. Its own view type keeps this color and
+                // click listener off the rows that show replies.
+                holder.contentView.setTextColor(REPLY_ACCENT_COLOR);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
+            // Handled before any reply is read: while collapsed this position belongs to a hidden
+            // reply, and while expanded it is one past the end of the list.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.contentView.setText(getToggleText());
+                return;
+            }
+
             // A null reply entry returns early and leaves the row's earlier text in place.
             if (holder == null || replies.get(position) == null) {
                 return;
@@ -141,15 +185,49 @@
 
             // The color span covers only the name's characters: a name of "Ann" spans 0 to 3, and
             // with no name the span is 0 to 0 and colors nothing.
-            builder.setSpan(new ForegroundColorSpan(-12089145), 0, StringUtils.isNotEmpty(replyData.getName()) ? replyData.getName().length() : 0
+            builder.setSpan(new ForegroundColorSpan(REPLY_ACCENT_COLOR), 0, StringUtils.isNotEmpty(replyData.getName()) ? replyData.getName().length() : 0
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentView.setText(builder);
         }
 
         @Override
         public int getItemCount() {
+            // A collapsible list has one more row than its visible replies: the toggle.
+            return isCollapsible() ? getVisibleReplyCount() + 1 : getVisibleReplyCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle always comes right after the last visible reply.
+            if (isCollapsible() && position == getVisibleReplyCount()) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_REPLY;
+        }
+
+        private boolean isCollapsible() {
+            // The toggle takes up a row itself, so hiding a single reply would save no space.
+            return replies != null && replies.size() > COLLAPSED_REPLY_COUNT + 1;
+        }
+
+        private int getVisibleReplyCount() {
             // A null reply list gives zero rows instead of failing.
-            return replies != null ? replies.size() : 0;
+            if (replies == null) {
+                return 0;
+            }
+            return isCollapsible() && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        }
+
+        private String getToggleText() {
+            if (expanded) {
+                return "收起回复";
+            }
+            return "展开剩余" + (replies.size() - COLLAPSED_REPLY_COUNT) + "条回复";
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
         class ReplyHolder extends RecyclerView.ViewHolder {
